The main screen tests for drawing teams mostly count names, so they can pass on wrong teams. The plain split and the twenty-two-player split only check how many names each side shows. A draw that repeats one player and leaves another out would still pass. The position test retries the draw up to fifty times but never checks that any try worked. It also never checks that its two goalkeepers are different people. The tests should fail whenever a stored player is missing, repeated, or left undrawn.

I want the tests to catch a split that puts the wrong people on the field. That matters more than the head count on each side.

In `teamsWithoutPositionsSplitThePlayersInTwo`, after item 0, the test checks that `linearEquipoLocal` shows two texts and `linearEquipoVisitante` shows two texts. Then the save button must be visible. Take four stored players J1 to J4 and a broken draw that shows J1 twice, local J1 and J1, visiting J3 and J4. Both sizes are 2 and the button is visible, so the test passes even though J2 never plays. The same gap is in `twentyTwoPlayersAreTheMostThatPlay`. It asks for eleven names a side and nothing more, so twenty-two texts with a repeat would do.

The cause is that the `drawn` helper gives one side's texts and every check reduces them to a size. The two later tests, by quality and physique and by scores, already compare sorted name lists. That style works for those cases, so I will bring the same kind of check to the others. For these two tests the question is not which side a player lands on, since the plain split is random. The question is whether the two sides together hold exactly the stored players, each once.

I will add two small helpers beside `drawn`. The first joins both sides' texts with `Stream.concat` and sorts them. The second builds the expected names J1 to Jn with `IntStream.rangeClosed` and sorts them the same way. This mirrors how `addPlayers` names them. Sorting both lists as strings means J10 comes before J2 in each, so the comparison holds for twenty-two players without any numeric ordering. The file already uses `.stream().sorted().toList()`, so this stays in its style. The only new imports are `java.util.stream.IntStream` and `java.util.stream.Stream`.

I considered checking that neither list has duplicates and that the sizes add up. Comparing against the full expected list is both shorter and stricter. It catches a repeat, a missing player and an extra name in one assertion, and its failure message shows both lists.

I keep the existing size checks. They say eleven a side and two a side, which the joined list does not pin, so both checks stay. For four players the new check expects exactly J1, J2, J3, J4. The broken draw above would yield J1, J1, J3, J4 and fail. For twenty-two players it expects the sorted list J1, J10, J11 through J19, J2, J20, J21, J22, J3 through J9. The twenty-third player, added after the first check, is not in that list, which is correct because the check runs before J23 exists.

`noPlayingPlayersGiveAMessage` checks the Snackbar and that the save button stays `View.GONE`. I add that the joined list of both sides is empty. That is safe with nothing stored, and it states the outcome directly instead of inferring it from the button.

The weakest spot is `teamsByPositionDrawEachSideFromItsGoalkeeper`. The loop calls `pickDrawerItem(main, 1)` until the save button turns visible or fifty tries pass. Nothing after the loop checks which of the two ended it. If no try succeeded, the following lines read `field.getChildAt(0)` from a field no draw has filled. The test would then fail with a null or cast error that says nothing about the real problem. I add an assertion, with a message, that the save button is visible once the loop ends. Then a draw that never succeeds fails by name. I keep the retry loop because the draw is random, as the comment says; removing it would make the test flaky.

The same test checks that the header text starts with "Arq" and that the last visiting text starts with "Arq". A draw that placed Arq1 both in the header and at the end of the visiting side would satisfy both, although the comment says the last view is the other goalkeeper. I keep both `startsWith` checks. I add that the two texts, sorted, equal Arq1 and Arq2, which also proves they differ.

The last assertion says the field holds one more text than the six players, by checking `texts(field).size() - 1` is 6. Seven texts could still include a repeated name in place of a player. I add that the field's texts contain all six stored names: Arq1, Arq2, Def1, Def2, Vol and Del. I use `containsAll` rather than an exact list because the seventh text is not a player. The existing comment says so, and I extend it to say every stored player is among the texts.

I leave `positionModeNeedsTwoGoalkeepersADefenderAndAnAttacker` alone. Its cases are about refusal messages, not about who was drawn. The quality and score tests already compare full name lists, so they are not part of this gap.

None of this touches how players are stored or launched. `addPlayers` still names them J1 upward, so the expected lists follow from it. I update the comments in the changed tests so each states what it now checks. The checks that existed before all remain, so no test becomes looser.

@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,23 @@
      */
     private static List<String> drawn(MainActivity main, int team) {
         return AppTestSupport.texts(main.findViewById(team));
+    }
+
+    /**
+     * Returns the visible texts of both team layouts together, sorted, so a split can be checked
+     * to hold every player exactly once whatever side each one landed on.
+     */
+    private static List<String> drawnOnBothSides(MainActivity main) {
+        return Stream.concat(drawn(main, R.id.linearEquipoLocal).stream(),
+                drawn(main, R.id.linearEquipoVisitante).stream()).sorted().toList();
+    }
+
+    /**
+     * Returns the names that addPlayers gives to count players, sorted the same way as
+     * drawnOnBothSides.
+     */
+    private static List<String> playerNames(int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(i -> "J" + i).sorted().toList();
     }
 
     private static void addPlayers(int count) {
@@ -108,6 +127,8 @@
         assertEquals(2, drawn(main, R.id.linearEquipoLocal).size());
         assertEquals(2, drawn(main, R.id.linearEquipoVisitante).size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
+        // The two sides together hold J1 to J4, each once: no player is repeated or left out.
+        assertEquals(playerNames(4), drawnOnBothSides(main));
 
         // Quick match stores the drawn teams, one team row for each of the four players, and
         // confirms it in a Snackbar.
@@ -124,6 +145,8 @@
         AppTestSupport.pickDrawerItem(main, 2);
         assertEquals(11, drawn(main, R.id.linearEquipoLocal).size());
         assertEquals(11, drawn(main, R.id.linearEquipoVisitante).size());
+        // Those twenty-two names are J1 to J22, each on exactly one side.
+        assertEquals(playerNames(22), drawnOnBothSides(main));
 
         // A twenty-third playing player is refused with a message, and the team table is left
         // empty.
@@ -141,6 +164,8 @@
         assertEquals(main.getString(R.string.no_ha_ingresado_o_seleccionado_los_jugadores_que_participaran_),
                 AppTestSupport.snackbar(main));
         assertEquals(View.GONE, main.findViewById(R.id.fab).getVisibility());
+        // Neither side shows a name.
+        assertTrue(drawnOnBothSides(main).isEmpty());
     }
 
     @Test
@@ -156,6 +181,10 @@
         for (int i = 0; i < 50 && main.findViewById(R.id.fab).getVisibility() != View.VISIBLE; i++) {
             AppTestSupport.pickDrawerItem(main, 1);
         }
+        // If none of the tries drew the teams, the checks below would read a field no draw has
+        // filled, so a draw that never succeeds fails here by name.
+        assertEquals("teams were never drawn by positions", View.VISIBLE,
+                main.findViewById(R.id.fab).getVisibility());
 
         // The first child of the field layout holds one text, a goalkeeper's name, and the last
         // view on the visiting side is the other goalkeeper.
@@ -166,8 +195,12 @@
         assertEquals(1, header.size());
         assertTrue(header.get(0).startsWith("Arq"));
         assertTrue(lastVisiting.startsWith("Arq"));
-        // The field holds seven visible texts in all, one more than the six players.
+        // Both goalkeepers are placed, one at each end, rather than the same one twice.
+        assertEquals(List.of("Arq1", "Arq2"), Stream.of(header.get(0), lastVisiting).sorted().toList());
+        // The field holds seven visible texts in all, one more than the six players, and every
+        // stored player is among them.
         assertEquals(6, AppTestSupport.texts(field).size() - 1);
+        assertTrue(AppTestSupport.texts(field).containsAll(List.of("Arq1", "Arq2", "Def1", "Def2", "Vol", "Del")));
     }
 
     @Test
